Any action code the home fragment doesn't know, including negative values or numbers past the last screen, opens the app manager. A wrong or stale code should not silently land on an unrelated screen. Only the app manager's own code should open it, and unknown codes should open nothing.

Today `invoke` switches on `action`. Cases 0 to 4 open the battery, LanbeTra, junk clean, video media and widget screens. The `default` branch opens `AppManagerActivity` for every other value. The field's doc comment and the comment above `default` both state this on purpose: negatives and codes 5 and up all lead to the app manager. The catch-all makes mistakes invisible. A mistyped code or a removed tile's leftover code still starts a real activity, and nothing shows the wiring is wrong. For example, `action` 7 opens `AppManagerActivity`, and so does -1.

The app manager follows the widget screen in the documented order, so its natural code is 5. I give it an explicit `case 5` and leave `default` for codes that match no screen. There, `default` starts nothing and just breaks. The shared `return Unit.INSTANCE` after the switch stays, so every path still returns the same value. I considered throwing from `default`. I decided against it because this runs from a user tap, and a crash is a worse outcome than a tap that does nothing. I also considered rejecting bad codes in the constructor. But that changes when failures happen for whoever builds these suppliers, which is a bigger shift than the bug calls for.

One side effect is that `requireContext` is no longer called for an unknown code. So an unknown code on a detached fragment no longer throws. The known codes 0 to 5 still call it and behave as before. Callers probably pass 5 for the app manager tile, since that fits the documented order. I still need to check this, because any caller relying on some other value reaching the app manager would stop navigating. The field comment, the `default` comment and the file header comment that says `invoke` always starts an activity all need to match the new rule.

Under the new lines, action 5 opens `AppManagerActivity` exactly as it does now. Action 7 and action -1 start no activity and return `Unit.INSTANCE`. A test should pin down those three cases. It should also check that 0 to 4 still open their screens, and that code 3 still carries "media_type" set to "VIDEO".

@@ -1,7 +1,7 @@
 /*
- * Gives HomeFragment a Supplier whose invoke reads the action code fixed at construction. It
- * builds an explicit Intent from the fragment's context, starts that activity from the fragment,
- * and then returns Unit.INSTANCE as a result that carries no value.
+ * Gives HomeFragment a Supplier whose invoke reads the action code fixed at construction. For a
+ * known code it builds an explicit Intent from the fragment's context and starts that activity
+ * from the fragment; in every case it then returns Unit.INSTANCE as a result that carries no value.
  */
 package ui.home.actions;
 
@@ -27,8 +27,8 @@
  */
 public final class HomeNavigationAction implements Supplier {
     /**
-     * Codes 0 to 4 open the battery, LanbeTra, junk clean, video media and widget screens in that
-     * order. Any other value, including negatives, goes to the app manager.
+     * Codes 0 to 5 open the battery, LanbeTra, junk clean, video media, widget and app manager
+     * screens in that order. Any other value, including negatives, opens nothing.
      */
     public final int action;
     public final HomeFragment fragment;
@@ -72,12 +72,14 @@
                 Context requireContext5 = homeFragment5.requireContext();
                 homeFragment5.startActivity(new Intent(requireContext5, WidgetActivity.class));
                 break;
-            // The default also takes codes 5 and up, so action 7, for example, opens
-            // AppManagerActivity.
-            default:
+            case 5:
                 HomeFragment homeFragment6 = this.fragment;
                 Context requireContext6 = homeFragment6.requireContext();
                 homeFragment6.startActivity(new Intent(requireContext6, AppManagerActivity.class));
+                break;
+            // Codes outside 0 to 5, such as 7 or -1, are not mapped to any screen, so the
+            // fragment is left untouched and no activity starts.
+            default:
                 break;
         }
         // Every case breaks out of the switch, so each path ends here and returns Unit.INSTANCE.
